The fully drawn executor holds only one task at a time. If two tasks are handed to it before the next draw, the second silently replaces the first, and the first never runs. The pending task is also read and written from different threads with no coordination. A listener teardown racing with a new task can leave that task waiting for a draw that never comes. The executor should run every task queued since the last draw, in the order given, exactly once. It should also stay safe when tasks arrive from any thread or from inside a running task. A null task should simply queue nothing.

Today `execute` stores its argument straight into `currentRunnable`, and the comment above that assignment says so plainly. A second call before the next draw replaces the first, and the first task is lost. For an executor that is meant to run reporting callbacks, dropping work without a trace is the worst outcome. A caller has no way to know that its callback was discarded.

Take two calls, `execute(a)` and then `execute(b)`, while the listener is registered. The field ends up holding `b`, the next `onDraw` runs `b` only, and `a` is gone. If the listener is not registered, each call posts its own `IndexedRunnable`. The first of those runs whatever the field holds at that moment and clears it, so again only `b` runs and the second posted runnable finds nothing to run. I want both cases to run `a` and then `b`.

The field itself has to keep its name and type. `IndexedRunnable` reads `executor.currentRunnable`, runs it when it is non-null, and then sets it to null. So the pending work must still be a single `Runnable` that, when run, runs everything queued, in submission order. I will add a small private holder, `PendingTasks`, that owns an array of tasks and runs them in a loop. Its static `append` helper computes the new field value. If nothing is pending, the new task itself is stored, so the common one-task case stays exactly what it is today and `IndexedRunnable` sees the very same object. If something is pending, the holder's array, or the lone task, is copied into a new array one slot longer.

I considered chaining two-task wrappers instead. That nests one level deeper with every append, so running the chain recurses as deep as the queue is long. I also considered a mutable list inside the holder. That is riskier, because `IndexedRunnable` runs the field's value without taking any lock of mine, and a list appended to from another thread while being iterated is a real hazard. Copy-on-append keeps every holder immutable once built. The number of tasks queued between two draws is small, so the copying cost does not matter.

Thread safety is the second half of this. `execute` already expects to be called off the main thread, since it picks `postInvalidate` there, yet the field is a plain read and write. I will add a private `lock` object. `execute` appends under it and, in the same block, reads `onDrawScheduled`. `onDraw` takes and clears the field under the same lock before running anything. Clearing before running also fixes a subtle ordering problem. Today the task runs first and the field is cleared afterwards. A task that calls `execute` from inside itself would have its new task wiped out by that later `currentRunnable = null`. With take-then-run, such a task stays queued for a later draw.

The teardown needs the same care. Today, once the reporter says it has reported, `onDraw` clears `onDrawScheduled` and posts the removal unconditionally. If a task was queued in the meantime while the flag was still true, `execute` only asked for a redraw, and the listener then goes away. That task is stranded. In the new `onDraw`, the check that nothing is pending and the clearing of `onDrawScheduled` happen together under the lock. If something was queued, the method returns, the listener stays, and the redraw that `execute` requested should run it. I say "should" because an `invalidate` issued while draw listeners are being dispatched probably schedules the following frame, and that is worth a test on a device.

The timeout path gets the same treatment. The null check and the flag clear move inside the locked block. A concurrent `execute` then either lands before it, so the draw finds a task and the timeout branch is not taken, or lands after it, sees `onDrawScheduled` false, and posts an `IndexedRunnable`. The removal itself is still posted rather than done inline, for the reason the existing comment gives. I keep that comment, and the rest of the existing comments are updated where they would otherwise be wrong. That covers the header, the field comment, the removed "only one task is held" note, and the comment on the unregistered path, which now explains that the first posted `IndexedRunnable` runs everything pending and later ones find nothing.

On null: `execute(null)` used to overwrite the field with null, which quietly cancelled whatever was pending. Storing a null inside the array would instead throw when the holder runs. So `append` returns the pending value unchanged when the new task is null. That is a visible change and the task names it. The redraw or post still happens in that case, which is harmless.

There are edge cases to think through. If one task throws, the loop stops and later tasks in the same batch do not run. The exception propagates out of `onDraw` or the posted runnable just as a single task's would today, so I do not add swallowing. `viewCreated` still sets the flag without the lock. It runs on the main thread before any draw, so I leave it alone rather than widen the change. The only new import is `java.util.Arrays`, for `copyOf`.

For the example above under the new code, registered: the field becomes `PendingTasks[a, b]`, the draw runs `a` then `b`, and the field is null afterwards. Unregistered: two `IndexedRunnable`s are posted, the first runs `a` then `b`, and the second sees null and does nothing. With a single `execute(a)`, the field holds `a` itself, exactly as before.

A test should pin several things down. Three executes before one draw must run in order, each once. A task that enqueues another during a draw must see that second task run on a later draw, not be lost. After the reporter has reported, a task queued during the final draw must keep the listener registered. An `execute` racing with the timeout teardown must still run the task through the posted path. And `execute(null)` must leave an already pending task intact.

@@ -1,10 +1,11 @@
 /*
- * Runs one queued task at the next draw of the activity's decor view. viewCreated registers the
- * instance as a draw listener. While registered, execute stores the task and forces a redraw;
- * otherwise it posts an IndexedRunnable built on this instance for the next animation frame.
- * onDraw runs and clears the task, then clears onDrawScheduled and posts run(), which removes the
- * listener, once the fully drawn reporter has reported or the ten-second window has passed with
- * nothing pending.
+ * Runs the tasks queued since the last draw, in submission order, at the next draw of the
+ * activity's decor view. viewCreated registers the instance as a draw listener. While registered,
+ * execute appends the task and forces a redraw; otherwise it posts an IndexedRunnable built on
+ * this instance for the next animation frame. onDraw takes and clears all pending tasks before
+ * running them, then clears onDrawScheduled and posts run(), which removes the listener, once the
+ * fully drawn reporter has reported with nothing newly pending or the ten-second window has passed
+ * with nothing pending.
  */
 package androidx.activity;
 
@@ -12,6 +13,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
+
+import java.util.Arrays;
 
 import unnamed.DrawExecutor;
 import unnamed.DrawnStateReporter;
@@ -21,8 +24,12 @@
     public final ComponentActivity activity;
     // Whether this instance is registered as a draw listener on the decor view.
     public boolean onDrawScheduled;
-    // Task waiting to run on the next draw.
+    // Tasks waiting to run on the next draw: null, a single task, or a PendingTasks holding several
+    // in submission order. Written under lock.
     public Runnable currentRunnable;
+    // Guards currentRunnable, which execute may write from any thread, and the onDrawScheduled
+    // checks that decide between a redraw and a posted run.
+    private final Object lock = new Object();
     // Uptime after which the draw listener is removed even without a pending task.
     public final long endWatchTimeMillis;
 
@@ -46,11 +53,16 @@
 
     @Override // unnamed.DrawExecutor
     public final void execute(Runnable runnable) {
-        // Only one task is held: a second execute before the next draw replaces the first, which
-        // then never runs.
-        this.currentRunnable = runnable;
+        // Tasks accumulate until the next draw; a later execute no longer discards an earlier one.
+        boolean scheduled;
+        synchronized (this.lock) {
+            this.currentRunnable = PendingTasks.append(this.currentRunnable, runnable);
+            // Read together with the append so that onDraw cannot remove the listener between
+            // them and leave the task without a draw to run it.
+            scheduled = this.onDrawScheduled;
+        }
         View decorView = this.activity.getWindow().getDecorView();
-        if (this.onDrawScheduled) {
+        if (scheduled) {
             // invalidate() must be called on the main thread; other threads use postInvalidate().
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 decorView.invalidate();
@@ -60,44 +72,90 @@
                 return;
             }
         }
-        // No redraw is requested while the instance is not registered for draws.
+        // No redraw is requested while the instance is not registered for draws. The first posted
+        // IndexedRunnable runs every task pending by then; later ones find nothing left to run.
         decorView.postOnAnimation(new IndexedRunnable(7, this));
     }
 
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
         boolean fullyDrawnReported;
-        Runnable runnable = this.currentRunnable;
-        // With no task, a draw before the deadline does nothing and the listener stays.
-        if (runnable == null) {
-            if (SystemClock.uptimeMillis() > this.endWatchTimeMillis) {
-                // Cleared before the removal so a later viewCreated can register again.
-                this.onDrawScheduled = false;
-                // Removal is posted instead of done here because a draw listener cannot be removed
-                // while draw listeners are being dispatched.
-                this.activity.getWindow().getDecorView().post(this);
+        Runnable runnable;
+        // Taken and cleared before running, so a later draw cannot run the same tasks again and a
+        // task queued from inside one of them waits for a later draw instead of being lost.
+        synchronized (this.lock) {
+            runnable = this.currentRunnable;
+            this.currentRunnable = null;
+            // With no task, a draw before the deadline does nothing and the listener stays.
+            if (runnable == null) {
+                if (SystemClock.uptimeMillis() > this.endWatchTimeMillis) {
+                    // Cleared under the lock, before the removal, so a later viewCreated can
+                    // register again and a concurrent execute falls back to a posted run.
+                    this.onDrawScheduled = false;
+                    // Removal is posted instead of done here because a draw listener cannot be
+                    // removed while draw listeners are being dispatched.
+                    this.activity.getWindow().getDecorView().post(this);
+                }
                 return;
             }
-            return;
         }
         runnable.run();
-        // Cleared so a later draw cannot run the same task again.
-        this.currentRunnable = null;
         DrawnStateReporter reporter = this.activity.mFullyDrawnReporter;
         synchronized (reporter.lock) {
             fullyDrawnReported = reporter.reported;
         }
-        // Once a full draw has been reported, the listener is no longer needed.
-        if (fullyDrawnReported) {
+        // Once a full draw has been reported, the listener is no longer needed, unless a task was
+        // queued while these ran; the redraw that execute requested for it then runs it instead.
+        synchronized (this.lock) {
+            if (!fullyDrawnReported || this.currentRunnable != null) {
+                return;
+            }
             // Same teardown as the timeout path: the flag is cleared and the posted run() removes
             // the listener.
             this.onDrawScheduled = false;
-            this.activity.getWindow().getDecorView().post(this);
         }
+        this.activity.getWindow().getDecorView().post(this);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    /**
+     * Several tasks queued before one draw, run in submission order. The array is never changed
+     * after construction; appending builds a new instance, so a holder that is already running is
+     * not affected by a concurrent execute.
+     */
+    private static final class PendingTasks implements Runnable {
+        private final Runnable[] tasks;
+
+        private PendingTasks(Runnable[] tasks) {
+            this.tasks = tasks;
+        }
+
+        // Returns what currentRunnable holds once next is queued behind pending. A null next
+        // queues nothing.
+        static Runnable append(Runnable pending, Runnable next) {
+            if (next == null) {
+                return pending;
+            }
+            if (pending == null) {
+                return next;
+            }
+            Runnable[] previous = pending instanceof PendingTasks
+                    ? ((PendingTasks) pending).tasks
+                    : new Runnable[] {pending};
+            Runnable[] combined = Arrays.copyOf(previous, previous.length + 1);
+            combined[previous.length] = next;
+            return new PendingTasks(combined);
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            for (Runnable task : this.tasks) {
+                task.run();
+            }
+        }
+    }
 }
